The cloud pool always owns exactly 20 nodes, and nothing outside it can change that or read how full it is. A burst that asks for more clouds than are free silently loses them. Calling init again while clouds are active also leaves the counts wrong: it builds a fresh set of free nodes but keeps the old live count, so some nodes can never be taken. The game should be able to size the pool per level, grow or shrink it at runtime, and read its capacity and the free and live counts. After init, the counts must always match the lists.

Today the pool's size comes only from the static block, which sets freeCount to 20 and liveCount to 0. init rebuilds the lists by relinking the four sentinels and creating freeCount + liveCount new nodes, all placed before freeHead. Nothing else ever creates a node, and nothing ever discards one. So the number 20 is effectively a hard-coded capacity, and there is no field that names it. It only exists as the sum of the two counters.

That has two consequences I want to deal with together. The first is that the limit cannot be tuned. activateOne drops the request when freeCount is zero, and spawnBurst is called with a count of 7 per lap. Three bursts that are never retired ask for 21 clouds. The last one simply does not appear, and no caller can find that out or prevent it.

The second consequence is a real bookkeeping fault in init. It relinks both lists as empty and builds freeCount + liveCount nodes on the free list, but it never touches the counters. Suppose init runs again, probably at a level restart, while 5 clouds are active and 15 are free. The new free list then holds 20 nodes, yet freeCount stays at 15 and liveCount at 5. activateOne will stop after 15 takes even though 5 more nodes sit on the free list. flush will not repair it, because it only acts when activeHead.next.next is not null, meaning some cloud is really linked in the active list. With an empty active list the stale liveCount of 5 is never folded back into freeCount. Those 5 nodes stay lost until flush runs while some cloud is active, which folds the stale liveCount back into freeCount.

The fix I want has three parts. I make the capacity an explicit field with 20 as its default. init builds exactly capacity nodes and then sets freeCount to capacity and liveCount to zero. A public setCapacity lets the game change the size. Growing appends fresh nodes to the free list. Shrinking first drops free nodes and then, only if that is not enough, drops the oldest active clouds. Small read-only accessors for capacity, freeCount and liveCount let a caller check whether a burst will fit.

I considered letting activateOne allocate a node on demand when the free list is empty. That would quietly break the promise in the header comment that the pool does no allocation during play. It would also make the size grow without bound if clouds are never retired. An explicit capacity keeps allocation inside init and setCapacity, where a level setup expects it, and keeps the existing drop-when-full behaviour of activateOne unchanged. I only extend its comment to point at the way to raise the limit.

The link handling is already written out three times: in init, in retire, and in reverse in activateOne. setCapacity would add two more copies, one appending before freeHead and one unlinking a node. So I pull the shared pieces into two private helpers. appendFree links a node just before freeHead. unlink joins a node's neighbours and clears its own prev and next. retire becomes unlink followed by appendFree, and the resulting links are exactly what its six hand-written lines produce today. setEnabled relies on retire rewriting the retired node's links, and that is still true, so its cursor-ahead comment stays correct. init uses appendFree in its loop. I leave activateOne's splice alone, because it links into the active list rather than the free one.

setCapacity has to work whether or not init has run. Before init the sentinels are unlinked, and spawnHead.next is still null; rewindLinks already relies on null next pointers to find list ends. In that state I only record the new capacity and set freeCount to it and liveCount to zero, so the invariant holds. The later init call then builds that many nodes. This matters because a level loader will probably want to size the pool before GameScreen calls init. Once the lists are linked, the method grows or shrinks them in place and keeps freeCount + liveCount equal to capacity after every step.

When shrinking, free nodes go first and are taken from spawnHead.next, the front of the free list. Only when freeCount reaches zero with capacity still too large do active clouds get dropped. I drop them from activeHead.next, which is the oldest cloud, because activateOne appends new clouds just before activeTail. At that point liveCount equals capacity, and capacity is greater than zero, so activeHead.next is always a real node and never activeTail. Dropped nodes are unlinked and no longer referenced by the pool. Anything that walks the active list each frame, drawVisible here and probably GameScreen's update, simply stops seeing them.

A negative size is meaningless, so setCapacity throws IllegalArgumentException with the value in the message. The class has no error handling of its own to follow, and this is the plain standard-library choice. Zero is allowed. It empties both lists, and everything else copes with that: activateOne sees freeCount 0 and returns, flush sees activeHead.next.next null and returns, and drawVisible's loop starts at activeTail and ends at once.

To check the behaviour I work through some examples. With the default, init builds 20 free nodes and the counts are 20 and 0, the same as today. After three bursts of 7 the current code ends at 0 free and 20 live and drops one cloud. After setCapacity(28) has been called following init, all 21 clouds land and the counts read 7 free, 21 live.

Now the restart case: 5 live and 15 free, then init. The current lines leave 20 free nodes counted as 15 free and 5 live. The new init leaves 20 free nodes counted as 20 and 0. Shrinking from 20 to 18 with 19 clouds live first drops the single free node, then drops the oldest active cloud. That leaves 0 free and 18 live.

Callers see no difference unless they use the new method. GameScreen's calls to init, spawnBurst, setEnabled, drawVisible, flush, loadAssets and rewindLinks keep their signatures. CloudNode reads only textures and cloudMesh, which I do not touch. The first init still produces 20 free nodes.

The comments need mending where they would become false. The file header calls the pool fixed and says there is no allocation; it should say the pool is resizable, that allocation happens only in init and setCapacity, and that the two counters add up to capacity. The init doc should say it builds capacity nodes and resets the counters, rather than building freeCount + liveCount nodes with 20 at start.

A test should cover these cases. A second init with clouds active must leave freeCount equal to capacity and liveCount at zero. Growing after init must let that many more activations succeed. Shrinking below liveCount must drop the oldest clouds in activation order. setCapacity before init must make init build the requested number of nodes. setCapacity(-1) must throw. Walking either list after any of these should give a node count equal to the matching counter.

@@ -1,8 +1,9 @@
 /*
- * Fixed pool of cloud nodes kept in two doubly linked lists with sentinel ends: a cloud moves from
- * the free list to the end of the active list on activation and back on retire or flush, with no
- * allocation. init must run before any activation to link the sentinels and build the nodes, and
- * loadAssets before respawning or drawing. freeCount and liveCount track the two list sizes, and
+ * Resizable pool of cloud nodes kept in two doubly linked lists with sentinel ends: a cloud moves
+ * from the free list to the end of the active list on activation and back on retire or flush, with
+ * no allocation outside init and setCapacity. init must run before any activation to link the
+ * sentinels and build capacity nodes, and loadAssets before respawning or drawing. freeCount and
+ * liveCount track the two list sizes and always add up to capacity once init has run, and
  * activation does nothing once freeCount is zero. Clouds use position.z as the distance axis and
  * are only spawned in bursts or drawn while enabled is true.
  */
@@ -27,6 +28,12 @@
     private static boolean enabled;
     private static int freeCount;
     private static int liveCount;
+    // Nodes built by init when setCapacity has not been called
+    private static final int DEFAULT_CAPACITY = 20;
+    /**
+     * Total nodes the pool owns, always freeCount + liveCount.
+     */
+    private static int capacity;
     public static Mesh cloudMesh;
     public static Texture[] textures;
     static MeshLibrary atlas;
@@ -54,7 +61,7 @@
     /**
      * Takes the first free node (spawnHead.next) and links it just before activeTail, so the
      * newest cloud is last; the freeCount check keeps freeHead itself from being taken, and with
-     * no free node the call is dropped.
+     * no free node the call is dropped; setCapacity raises that limit.
      */
     public static void activateOne(float z) {
         if (freeCount > 0) {
@@ -99,14 +106,26 @@
      * it; it is appended just before freeHead.
      */
     public static void retire(CloudNode node) {
-        node.prev.next = node.next;
-        node.next.prev = node.prev;
+        unlink(node);
+        appendFree(node);
+        ++freeCount;
+        --liveCount;
+    }
+
+    // Links node just before freeHead, at the end of the free list; the counts are left to the caller
+    private static void appendFree(CloudNode node) {
         node.prev = freeHead.prev;
         freeHead.prev.next = node;
         node.next = freeHead;
         freeHead.prev = node;
-        ++freeCount;
-        --liveCount;
+    }
+
+    // Takes node out of whichever list holds it; the counts are left to the caller
+    private static void unlink(CloudNode node) {
+        node.prev.next = node.next;
+        node.next.prev = node.prev;
+        node.prev = null;
+        node.next = null;
     }
 
     public static void setEnabled(boolean value) {
@@ -129,8 +148,9 @@
     }
 
     /**
-     * Empties both lists, then builds freeCount + liveCount new nodes, 20 at start, all on the
-     * free list.
+     * Empties both lists, then builds capacity new nodes, 20 unless setCapacity changed it, all on
+     * the free list, and resets freeCount to capacity and liveCount to zero so that clouds active
+     * before the call are not counted against the new lists.
      */
     public static void init() {
         activeHead.next = activeTail;
@@ -138,12 +158,49 @@
         spawnHead.next = freeHead;
         freeHead.prev = spawnHead;
 
-        for(int index = 0; index < freeCount + liveCount; ++index) {
-            CloudNode node = new CloudNode();
-            node.prev = freeHead.prev;
-            freeHead.prev.next = node;
-            node.next = freeHead;
-            freeHead.prev = node;
+        for(int index = 0; index < capacity; ++index) {
+            appendFree(new CloudNode());
+        }
+
+        freeCount = capacity;
+        liveCount = 0;
+
+    }
+
+    /**
+     * Changes how many nodes the pool owns. Growing links new nodes to the end of the free list;
+     * shrinking drops free nodes first and then the oldest active clouds (activeHead.next). Before
+     * init has linked the sentinels only the size is recorded, and init builds that many nodes.
+     */
+    public static void setCapacity(int newCapacity) {
+        if (newCapacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + newCapacity);
+        }
+
+        if (spawnHead.next == null) {
+            capacity = newCapacity;
+            freeCount = newCapacity;
+            liveCount = 0;
+            return;
+        }
+
+        while(capacity < newCapacity) {
+            appendFree(new CloudNode());
+            ++freeCount;
+            ++capacity;
+        }
+
+        while(capacity > newCapacity && freeCount > 0) {
+            unlink(spawnHead.next);
+            --freeCount;
+            --capacity;
+        }
+
+        // Only active clouds remain here, so activeHead.next is never activeTail.
+        while(capacity > newCapacity) {
+            unlink(activeHead.next);
+            --liveCount;
+            --capacity;
         }
 
     }
@@ -179,9 +236,22 @@
 
     }
 
+    public static int getCapacity() {
+        return capacity;
+    }
+
+    public static int getFreeCount() {
+        return freeCount;
+    }
+
+    public static int getLiveCount() {
+        return liveCount;
+    }
+
     static {
         enabled = false;
-        freeCount = 20;
+        capacity = DEFAULT_CAPACITY;
+        freeCount = capacity;
         liveCount = 0;
     }
 }
